Switching the host's call type runs through one long method that picks a controller, constructs it, sets it up and reports the result. The voice and normal cases repeat the same call, and the types that need no controller are covered only by a conditional that falls through. This makes it hard to see what a new call type would need. Make choosing a controller and setting it up separately readable, without the repetition. Behaviour must stay exactly as it is for every call type, including setup order, the captured user list and the reported result.

switchControl does several jobs in one body. After releaseControl it decides which controller the current type needs and constructs it, then pushes the voice mode, hint manager, upload callback, record client and root view into it. It also captures the user list when the controller is a union one, and then goes on to report the type. The top-level flow is only a handful of steps, but a reader has to get through nested conditionals to find them.

Two details make it more awkward than its length suggests. The voiceMode branch writes currentControl.setVcallType twice, and only the argument differs. The construction chain has no final branch, so for COMMON_VCALL and MUSIC_VCALL the reader has to work out that currentControl is still null because releaseControl ran just before. The class comment does say those types build no controller, but the code never does.

I want to pull out two private steps. createControl answers one question, which controller this type runs with, and returns null explicitly for the types that have none. configureControl takes whatever is in currentControl and sets it up, returning at once if there is nothing there. switchControl then reads as release, create, configure, report, which matches how the class comment already describes it.

For the choice of controller I considered a switch over the enum, since the decision depends purely on mCurrentType. I am staying with equality checks. A switch on a null enum value throws, whereas the present comparisons simply match nothing and build no controller. Nobody should pass null, but a tidy-up is the wrong place to introduce a new exception. Two checks with early returns followed by return null are just as readable.

configureControl could take the controller as a parameter, which looks cleaner at first. The present code reads the currentControl field before every call, though, and some of those calls, attachView above all, probably run a good deal of code in the controller. If anything there reached back into this object, a captured parameter and the field could end up pointing at different controllers. Keeping the field as the single source leaves that situation exactly as it is today, so the method takes no argument. For the same reason the new controller is stored in the field before any setup begins.

The setup order has to survive as well. The mode goes in first, then the hint manager, the upload callback and the record client, then attachView, and only after that is getUsers read. The union controller may well fill its list while attaching, so reading it earlier could yield something different. I also keep the instanceof test instead of comparing the type again, because the cast depends on the actual object and not on the enum.

Take a switch to UNION_VCALL with voiceMode 1. Today the first branch constructs a VcallUnionHostControl, the mode check passes VOICE, the remaining setters and attachView run, and vcallUsers takes the result of getUsers. With the new structure createControl returns that same kind of controller with the same arguments, the conditional expression picks VOICE, and the rest follows in the same sequence. With voiceMode 0 and NINE_VCALL, both forms construct a SevenVcallHostControl, pass NORMAL, and leave vcallUsers alone.

Now take MUSIC_VCALL. Today neither construction branch matches, currentControl is null after the release, and the whole setup block is skipped. Afterwards createControl returns null, that null is assigned to a field that already holds null, and configureControl returns immediately. The report still follows, and its comment, that success is true even for types with no controller, remains correct. The user list from an earlier union call also stays in place, since nothing in this path writes to it.

Nothing that callers rely on moves. Both new methods are private, switchControl stays public and final, and the enum is unchanged. The adapter for the group live apply dialog only holds a VcallType and compares it with UNION_VCALL and NINE_VCALL, so it is unaffected. The comments about voiceMode and about the root view cast belong with the statements they explain, so they travel into configureControl. The class comment should name the two steps, so that someone reading it knows where to look when a type is added.

A test should pin the outcome per type: which controller class ends up in currentControl, or null, and that the callback reports the type with success true in every case. It should check that voiceMode 1 gives VOICE while 0 and 2 give NORMAL, and that vcallUsers changes only after a union switch. Recording the order of the setup calls would guard the attach-then-read sequence. The controllers are constructed directly and probably need a real Android environment, so I would expect such a test to run on a device or with fairly heavy stubbing.

@@ -1,8 +1,8 @@
 /*
  * Holds the host side of a video call and swaps the running call controller when the call type
  * changes. setVcallType records the old type, stores the new one and calls switchControl.
- * switchControl tears down the current controller through releaseControl and builds a union or
- * nine-type controller for the new type. It then configures that controller with the voice mode,
+ * switchControl tears down the current controller through releaseControl, has createControl build a
+ * union or nine-type controller for the new type, has configureControl apply the voice mode,
  * hint manager, upload callback, record client and root view given to the constructor, and reports
  * the type through the switch callback. COMMON_VCALL and MUSIC_VCALL build no controller, so
  * currentControl is null after a switch to them.
@@ -107,41 +107,54 @@
         return false;
     }
 
+    /**
+     * Returns null for the types that run without a controller, COMMON_VCALL and MUSIC_VCALL.
+     */
+    private BaseVcallControl createControl() {
+        if (mCurrentType == VcallType.UNION_VCALL) {
+            return new VcallUnionHostControl(mVid, mContext, hostCallback, mBaseHandler);
+        }
+        if (mCurrentType == VcallType.NINE_VCALL) {
+            return new SevenVcallHostControl(mContext, mVid, nineVcallType, hostCallback);
+        }
+        return null;
+    }
+
     //切换Control 创建Control->开始推流 加入通话
     public final void switchControl() {
         Log.d(BaseVcallControl.TAG, "切换成功");
         // Tear-down comes first so the old controller detaches from the view stub and stops its
         // call before a new one attaches to the same root view.
         releaseControl();
-        if (mCurrentType == VcallType.UNION_VCALL) {
-            currentControl = new VcallUnionHostControl(mVid, mContext, hostCallback, mBaseHandler);
-        } else if (mCurrentType == VcallType.NINE_VCALL) {
-            currentControl = new SevenVcallHostControl(mContext, mVid, nineVcallType, hostCallback);
-        }
-
-        if (currentControl != null) {
-            // voiceMode 1 picks VOICE; any other value, including 0, picks NORMAL.
-            if(voiceMode == 1){
-                currentControl.setVcallType(BaseVcallControl.VCALL_NINE_TYPE.VOICE);
-            }else {
-                currentControl.setVcallType(BaseVcallControl.VCALL_NINE_TYPE.NORMAL);
-            }
-            currentControl.setHintManage(hostvcallmanage);
-            currentControl.setUpLiveCallBack(upLiveCallBack);
-            currentControl.setRecordClient(recordClient);
-            // mRootView is cast to ViewGroup here, so the view passed to the constructor must be a
-            // ViewGroup or this throws ClassCastException.
-            currentControl.attachView((ViewGroup) mRootView);
-            if(currentControl instanceof VcallUnionHostControl) {
-                vcallUsers = ((VcallUnionHostControl) currentControl).getUsers();
-            }
-        }
+        currentControl = createControl();
+        configureControl();
 
         // Reported with success true for every type, including those that build no controller;
         // switchCallBack must be non-null.
         switchCallBack.onVcallTypeChanged(mCurrentType, true);
         if(currentControl != null) {
             currentControl.release();
+        }
+    }
+
+    /**
+     * Sets up currentControl, or does nothing when the current type has no controller.
+     */
+    private void configureControl() {
+        if (currentControl == null) {
+            return;
+        }
+        // voiceMode 1 picks VOICE; any other value, including 0, picks NORMAL.
+        currentControl.setVcallType(voiceMode == 1
+                ? BaseVcallControl.VCALL_NINE_TYPE.VOICE : BaseVcallControl.VCALL_NINE_TYPE.NORMAL);
+        currentControl.setHintManage(hostvcallmanage);
+        currentControl.setUpLiveCallBack(upLiveCallBack);
+        currentControl.setRecordClient(recordClient);
+        // mRootView is cast to ViewGroup here, so the view passed to the constructor must be a
+        // ViewGroup or this throws ClassCastException.
+        currentControl.attachView((ViewGroup) mRootView);
+        if (currentControl instanceof VcallUnionHostControl) {
+            vcallUsers = ((VcallUnionHostControl) currentControl).getUsers();
         }
     }
 
